When the player state is active, tapping the comments tab or the up-space tab does nothing at all. No state is written, onSwitch is not called, and the caller gets no signal that the switch was refused. From the user's side the tab simply looks broken. The screen that owns the callback has no way to show a hint or feedback.

Callers should be able to supply an optional reaction that runs only when the switch is refused because the player is active. Existing callers that supply nothing must behave exactly as they do today.

Both branches of invoke are wrapped in the same guard, `if (!this.playerState.active)`. When the flag is false, the first and fourth states are set to false, the second and third states are collapsed and hidden, onSwitch runs, and the overlay is replaced with a new PlayerOverlayState. Kind 0 builds it for OverlayPanel.Comments and any other kind for OverlayPanel.UpSpace. When the flag is true, control falls straight through to `return Unit.INSTANCE`. The comment at the top of case 0 says so plainly: while the player state is active nothing is written and onSwitch is not called. The refusal is deliberate, but it is also silent. Unit is returned on both paths, so the return value cannot tell the caller either.

The gap is that the refusal happens inside this lambda, which is the only place that knows it happened. A caller could read `playerState.active` itself before or after invoking. That duplicates the guard, though, and it can drift from it if the condition here ever changes. The natural fix is to let the lambda report the refusal itself, through a second zero-argument callback stored next to onSwitch.

I considered reusing onSwitch for this, for example by always calling it. That would change what existing callers see, because onSwitch currently means "the flags are cleared, the overlay is about to change". I also considered returning something other than Unit from invoke. The class implements Function0 and is probably invoked as a plain click handler whose result is dropped, so a return value would go unnoticed. A separate optional callback changes nothing for anyone who does not ask for it.

The new field is `onBlocked`, a public final Function0 like onSwitch, and it may be null. The existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor, passing null. Every current call site therefore still compiles and gets the same object, with onBlocked absent. Only callers that want the feedback use the longer constructor. Java allows `this(...)` delegation to assign final fields in the target constructor, so the assignments move there unchanged.

In invoke, each branch gains an `else if (this.onBlocked != null)` arm attached to the existing guard, and that arm calls `this.onBlocked.invoke()`. The arm sits in both the case 0 branch and the default branch, so comments and up-space behave alike. In the inactive path the order stays exactly as the class comment describes: flags cleared, then onSwitch, then the overlay replaced. onBlocked never runs on that path. When the player is active, no state is touched and onSwitch is not called. The only difference is the optional callback. Both branches still end in `return Unit.INSTANCE`.

Take kind 0 with `playerState.active` true and onBlocked set. Today this writes nothing and returns Unit. With the change it still writes nothing and still skips onSwitch, but it invokes onBlocked once and then returns Unit. The same input built with the old constructor has onBlocked null, so the new arm's null check skips it and the result matches today exactly. Now take kind 1 with `active` false. In both versions, firstState and fourthState become FALSE, secondState is hidden, thirdState is collapsed, onSwitch runs, and the overlay becomes a PlayerOverlayState for UpSpace. onBlocked is not invoked even when supplied.

On edge cases: if onBlocked throws, the exception propagates out of invoke, just as one from onSwitch would. Nothing has been written at that point, so no state is left half-updated. The result of onBlocked is ignored, in line with how onSwitch's result is ignored. The null-overlay NullPointerException from `getClass` only happens on the inactive path, so onBlocked does not interact with it.

The comments need mending. The class header currently describes only the inactive path, so it gains a sentence about the active case and the optional callback. The case 0 comment claims nothing happens while the player is active, which is no longer strictly true, so it must mention onBlocked. The old constructor's doc comment should note that it supplies no such callback.

A test should pin down several things. With `active` true, for both kind 0 and a non-zero kind, onBlocked runs exactly once and onSwitch never runs. In that case none of the four flag states nor the overlay state changes. With `active` false, onBlocked is never called and the existing sequence and overlay panel are unchanged. A lambda built with the eight-argument constructor and `active` true returns Unit without throwing.

@@ -4,6 +4,8 @@
  * targets the comments panel and any other kind the up-space panel. The two branches also swap
  * which of the second and third states gets setExpandedState and which gets setVisibleState. In
  * both branches, onSwitch runs after the flags are cleared and before the overlay is replaced.
+ * When the player state is active nothing is changed; if an onBlocked callback was supplied it
+ * runs instead, so the caller can tell the user why the tab did not switch.
  */
 package app.gesture;
 
@@ -22,6 +24,10 @@
     public final int kind;
     public final PlayerState playerState;
     public final Function0 onSwitch;
+    /**
+     * Runs instead of the switch when the player state is active; may be null.
+     */
+    public final Function0 onBlocked;
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
@@ -30,9 +36,17 @@
 
     /**
      * Both kinds share the callback and all five states; only the roles of the second and third
-     * states differ.
+     * states differ. No callback runs when the switch is refused.
      */
     public TabSwitchLambda(PlayerState uiState, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int kind) {
+        this(uiState, function0, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, with function02 invoked when the player state is active and
+     * the switch is refused. function02 may be null.
+     */
+    public TabSwitchLambda(PlayerState uiState, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int kind, Function0 function02) {
         this.kind = kind;
         this.playerState = uiState;
         this.onSwitch = function0;
@@ -41,13 +55,15 @@
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
         this.overlayState = mutableState5;
+        this.onBlocked = function02;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // While the player state is active nothing is written and onSwitch is not called.
+                // While the player state is active nothing is written and onSwitch is not called;
+                // only onBlocked runs, if it was supplied.
                 if (!this.playerState.active) {
                     this.firstState.setValue(Boolean.FALSE);
                     PanelUtils.setExpandedState(this.secondState, false);
@@ -61,6 +77,8 @@
                     // flags are already cleared and onSwitch has run.
                     playerOverlayState.getClass();
                     mutableState.setValue(new PlayerOverlayState(overlayPanel));
+                } else if (this.onBlocked != null) {
+                    this.onBlocked.invoke();
                 }
                 return Unit.INSTANCE;
             default:
@@ -77,6 +95,8 @@
                     OverlayPanel overlayPanel2 = OverlayPanel.UpSpace;
                     playerOverlayState2.getClass();
                     mutableState2.setValue(new PlayerOverlayState(overlayPanel2));
+                } else if (this.onBlocked != null) {
+                    this.onBlocked.invoke();
                 }
                 return Unit.INSTANCE;
         }
